The clock checks in TimeProbe (checkClockDirection, checkClockSkew, checkClockDrift, checkClockStability) can print a message that does not match what they measured. Each read of the clock may differ, and the "stood still" and "moving forward" answers rest on a different reading from the "time travelling" one. A clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, so its message is always true of that pair. Message texts stay the same. A tick that arrives after the second reading no longer counts, so "stood still" may appear somewhat more often.

All four checks have the same shape. They store System.currentTimeMillis() in t, then call the clock again in the if condition and, when that condition is false, once more in the else-if condition. So the first question, whether the clock is behind t, is asked of one reading, and the second, whether it equals t, is asked of another. The final else is meant to cover whatever is left, but it only follows that the time is ahead of t if both conditions look at the same value. They do not, and that is the root of the problem.

Take t = 70, with the next two reads returning 70 and then 69 because the system clock is set back between them. Under the present lines 70 < 70 is false, then 69 == 70 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of 70, and the last one was behind it, so the message is simply wrong. The opposite mix is possible too: reads of 71 and then 70 print "Time stood still!", although the first comparison already saw the clock ahead. This is a narrow window, but a wall clock being adjusted is exactly what these methods are there to notice.

The cure is to take the second reading once and use it for both comparisons. With t = 70 and a single later reading of 70, the new lines print "Time stood still!", and whatever the clock does afterwards has no say. A later reading of 69 prints "Time travelling, woo hoo!", and 71 prints "Ok, time still moving forward". For any two long values exactly one of less than, equal and greater than holds, so the last branch now really does mean that the second reading is larger.

I could put a local variable into each of the four methods and leave the chains where they are. That would be correct, but the same mistake sits in four copies of the same decision, and four repaired copies can drift apart again. I prefer one small method, printClockDirection, which receives both readings and chooses the message. Each check keeps its own name and signature, takes its two readings and hands them over. Since the helper receives its values and never calls the clock itself, the fault cannot come back through a careless condition inside it.

The order of the two reads matters. Each check still assigns t first and only then evaluates System.currentTimeMillis() as the second argument of the call. Java evaluates the assignment before the following statement, so the first argument is always the earlier reading. The parameters are t and now in that order, and swapping them would turn the backwards and forwards messages around, so this is the one detail I want to watch in all four calls.

There is one visible shift in results. Today, if the first comparison reads 70 and the next reads 71 against t = 70, the method says that time is moving forward, because the extra read gives the clock one more chance to tick. With a single later reading of 70 it says that time stood still. That is the honest answer for the pair being compared, and it means the middle message can turn up a little more often. The three texts themselves do not change, and the checks still return nothing.

The comment on checkClockDirection has to change as well. It states that each comparison triggers its own clock read and explains the result in terms of two reads after t, which stops being true. I reword it to say that one later read decides the message, and keep its example value of t = 70 with 71 and 70 as the outcomes. The helper gets a short comment saying that it works on readings already taken, since that is the property the fix depends on.

The helper is package-private, like the checks around it, which also makes the decision testable without controlling the system clock. A test in the same package should capture System.out and call it with 70 and 69, 70 and 70, and 70 and 71, expecting the backwards, stood-still and forward messages respectively, one line each. The four checks themselves depend on real time, so a test of them can only reasonably assert that exactly one of the three known messages is printed.

@@ -53,14 +53,22 @@
     }
 
     /**
-     * Each comparison triggers its own clock read. Given t = 70, reads of 71 then 71 print the
-     * last message, while reads of 70 then 70 print the middle one.
+     * One later clock read decides the message. Given t = 70, a read of 71 prints the last
+     * message, while a read of 70 prints the middle one.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, t being the earlier one. The clock is not read here, so
+     * every comparison judges the same pair.
+     */
+    void printClockDirection(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,24 +92,12 @@
      */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -110,13 +106,7 @@
 
     void checkClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
